Blurred view backgrounds barely look blurred. The "blur" only shrinks the loaded image by a factor derived from the radius and lets the view stretch it back, so any radius under 10 produces the image at full size with no softening at all. Larger radii just give a pixelated, enlarged thumbnail. Book detail pages use this for their header background. The background should be properly softened for every positive radius, with the radius still controlling how strong the effect is. The work must stay cheap enough to run when the image arrives, and it must leave Glide's bitmap untouched.

Today pullForViewBgWithBlur fetches the bitmap through getBitmap. In onBitmapLoaded it sets a BitmapDrawable built from blur(bitmap, radius) as the view background. blur computes scale = Math.max(1, radius / 5), divides width and height by it (each kept at least 1), and returns Bitmap.createScaledBitmap with filtering. The comment in the listener says it plainly: the drawable stretching the shrunken bitmap over the view "is what gives the blur".

That is the weakness. For radius 5 the scale is 1 and the bitmap keeps its size, so the background is the sharp image. The comment on blur admits this for any radius under 10. For larger radii there is still no averaging over neighbours beyond what bilinear filtering does once during the downscale and once when drawing. A 500x300 cover at radius 50 becomes a 50x30 thumbnail stretched over a large layout, and it reads as blocky rather than soft. The book detail screen calls this with radius 50, and that is exactly the blocky case.

What I want is a real blur pass on top of the shrink. I keep the downscale, because working on fewer pixels is what makes a blur cheap. Then I run a separable box blur over the pixels three times, which is a close stand-in for a Gaussian. A single box pass leaves visible square artefacts, and three passes smooth them out at a cost that is still linear in the pixel count. A per-pixel Gaussian kernel would cost radius times more for no visible gain on a background. RenderScript is deprecated, and nothing the file uses offers a blur, so plain array work on getPixels and createBitmap keeps the change within what the file already calls.

For the radius semantics, I treat the caller's radius as measured in pixels of the loaded image. It then shrinks with the bitmap: blurRadius = max(1, round(radius * width / original width)). For the 500x300 image at radius 25, the scale is 5, the bitmap becomes 100x60, and the blur radius is round(25 * 100 / 500) = 5. At radius 50 the bitmap becomes 50x30 and the blur radius is again 5. So beyond radius 10 the per-pixel radius stays small, single digits, and larger radii mostly mean stronger shrinking and therefore a wider blur once stretched. Below 10 the scale is 1 and the blur radius equals the caller's radius. A 100x60 image at radius 5 keeps its size today and comes back sharp; with the new lines it keeps 100x60 but is blurred with radius 5, three passes in each direction.

The scale-1 case brings a cost problem the current code never had. A radius of 5 on a 1000x600 image would now blur 600,000 pixels six times on whatever thread the listener runs on. Glide delivers CustomTarget callbacks on the main thread, so that is probably the UI thread. I add a cap, MAX_BLUR_SIZE of 200. When the longer side is still above it after the radius-based scale, both sides shrink proportionally: 1000x600 becomes 200x120, and the blur radius becomes round(5 * 200 / 1000) = 1. The result is a background, stretched over the view anyway, so losing resolution beyond 200 pixels costs nothing visible. The existing comment that scale 1 "leaves the size unchanged" has to be narrowed to that step, because the cap may now shrink it after all.

The bitmap Glide passes in belongs to Glide's pool and must not be modified. createScaledBitmap can return the very same bitmap when the size does not change, which is the scale-1 case below the cap. So I never write into a bitmap. I read the pixels with getPixels into an int array, blur in arrays, and build the result with Bitmap.createBitmap from the colour array. That always yields a fresh ARGB_8888 bitmap. The scaled bitmap is only read.

getPixels does not work on every config. Glide may decode to a hardware bitmap on newer platforms, which probably throws on pixel access. Before reading, I check whether the scaled bitmap is ARGB_8888 and copy it to that config otherwise. Comparing against ARGB_8888 avoids naming the HARDWARE constant, which older platforms lack. If copy returns null, I fall back to the scaled bitmap unblurred, which is what the view gets today apart from the cap, so the worst case is no regression.

A radius of zero or below now returns the input bitmap straight away. Today radius 0 gives scale 1 and createScaledBitmap at the same size, so the view already showed the unchanged image. A negative radius gives radius / 5 of zero or less, and the max turns that into 1, with the same outcome. The early return keeps that, and it keeps a zero blur radius away from the window arithmetic. It also means "no blur" never allocates pixel arrays.

The box blur itself is one method that handles rows or columns, chosen by a boolean. The two directions differ only in how many lines there are, how long each line is, where a line starts and the stride between neighbours. A running sum per channel is primed over the window from -radius to radius. At each position the average is written out, then the pixel at i - radius leaves the window and the pixel at i + radius + 1 enters. Indices past either end clamp to the edge pixel, so borders keep their colour instead of fading toward black or transparent. Each pass costs O(length + radius) per line. The window divisor is 2 * radius + 1, and every channel average stays within 0 to 255, so packing with shifts is safe, even with alpha shifted into the sign bit.

Each pass blurs rows from pixels into a buffer and columns from the buffer back into pixels. After BLUR_PASSES iterations the finished image is in pixels, ready for createBitmap. The two int arrays for a 200x120 bitmap hold 24,000 entries each, which is trivial.

getPixels returns unpremultiplied colours, so averaging next to transparent pixels can tint edges slightly. Book covers and banners are opaque, so I accept that rather than converting to premultiplied values and back. The two new constants sit next to the instance field. The class header comment and the comment in pullForViewBgWithBlur both change so they no longer say that stretching alone is the blur. The public API and the other entry points stay exactly as they are.

A test should check several things. Radius 0 returns the same bitmap object. Radius 25 on a 500x300 bitmap yields a new 100x60 bitmap, and the source pixels stay unmodified. A 1000x600 bitmap at radius 5 comes out 200x120. A single white pixel on black spreads into a symmetric falloff while a uniform image stays uniform, which shows that edge clamping does not darken the borders.

@@ -4,7 +4,8 @@
  * file, and clearing the memory cache. One lazily created instance is shared through getInstance.
  * Each entry point returns early on a null context or view, and most of them also return on an
  * empty url. Load errors are logged rather than thrown, and async callers hear of them through
- * onLoadFailed. pullForViewBgWithBlur builds on getBitmap.
+ * onLoadFailed. pullForViewBgWithBlur builds on getBitmap, shrinks the bitmap and runs a box blur
+ * over a copy of it, so every positive radius softens the background.
  */
 package com.tormelin.reader.glideimageload;
 
@@ -45,6 +46,17 @@
      */
     private static GlideLoader instance;
 
+    /**
+     * Number of box blur passes in each direction; three box passes come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
+     * The longest side, in pixels, that the blur works on. A background is stretched over the
+     * view anyway, so a larger bitmap only costs time on the thread the listener runs on.
+     */
+    private static final int MAX_BLUR_SIZE = 200;
+
     public static synchronized GlideLoader getInstance() {
         if (instance == null) {
             instance = new GlideLoader();
@@ -91,25 +103,104 @@
         getBitmap(view.getContext(), url, new BitmapLoadListener() {
             @Override
             public void onBitmapLoaded(String loadedUrl, Bitmap bitmap) {
-                // The background is the shrunken bitmap; the drawable stretches it over the view,
-                // which is what gives the blur.
+                // The background is the shrunken, blurred bitmap; the drawable stretches it over
+                // the view, which smooths it further.
                 view.setBackground(new BitmapDrawable(view.getResources(), blur(bitmap, radius)));
             }
         });
     }
 
     /**
-     * A cheap blur: the image is scaled down by the radius and stretched back when drawn.
+     * A cheap blur: the image is scaled down by the radius, box blurred BLUR_PASSES times into a
+     * new bitmap and stretched back when drawn. The bitmap from Glide is never written to, and a
+     * radius of 0 or less returns it as it is.
      */
     private static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius <= 0) {
+            return bitmap;
+        }
         // Radius 25 gives scale 5, so a 500x300 image becomes 100x60. Any radius under 10 gives
-        // scale 1 and leaves the size unchanged, and the max keeps the divisor from being 0.
+        // scale 1 and leaves the size unchanged at this step, and the max keeps the divisor from
+        // being 0.
         int scale = Math.max(1, radius / 5);
         // The max of 1 keeps a tiny image from reaching a zero width or height, which
         // createScaledBitmap rejects.
         int width = Math.max(1, bitmap.getWidth() / scale);
         int height = Math.max(1, bitmap.getHeight() / scale);
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // A side still over MAX_BLUR_SIZE shrinks further, keeping the aspect ratio, so a small
+        // radius on a large image does not blur hundreds of thousands of pixels.
+        int longest = Math.max(width, height);
+        if (longest > MAX_BLUR_SIZE) {
+            width = Math.max(1, width * MAX_BLUR_SIZE / longest);
+            height = Math.max(1, height * MAX_BLUR_SIZE / longest);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // getPixels needs a software bitmap; Glide may hand over another config, so copy first.
+        // Without a copy the shrunken bitmap is used unblurred.
+        if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                return scaled;
+            }
+            scaled = copy;
+        }
+        // The radius is in pixels of the loaded image, so it shrinks with the bitmap: radius 25 on
+        // a 500 wide image blurs 5 pixels of the 100 wide one.
+        int blurRadius = Math.max(1, Math.round(radius * (float) width / bitmap.getWidth()));
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        // Only reads from scaled, which may be Glide's own bitmap when the size did not change.
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each pass blurs the rows into buffer and the columns back into pixels.
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, width, height, blurRadius, true);
+            boxBlur(buffer, pixels, width, height, blurRadius, false);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One box blur pass along the rows or the columns of an ARGB pixel array, reading from src and
+     * writing to dst. A running sum per channel moves along each line, so the cost does not grow
+     * with the radius. Positions past either end repeat the edge pixel, so the borders keep their
+     * colour instead of fading.
+     */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[start + clampIndex(i, length) * step];
+                alpha += pixel >>> 24;
+                red += (pixel >> 16) & 0xff;
+                green += (pixel >> 8) & 0xff;
+                blue += pixel & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((alpha / window) << 24) | ((red / window) << 16)
+                        | ((green / window) << 8) | (blue / window);
+                int leaving = src[start + clampIndex(i - radius, length) * step];
+                int entering = src[start + clampIndex(i + radius + 1, length) * step];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                blue += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
     }
 
     @Override
